In the convert image grid, a tile's padding animation can outlive the state it was started for. If a tile is fully rebound or recycled mid-animation, or its selection flips back before the padding has moved, the old animation keeps running. It can leave an unselected image shrunk or a selected one unpadded, and the index badge or preview icon can keep a partial scale.

A tile should always end up with the padding and full-size icons of the item it currently shows, however quickly selections change or the grid scrolls. Ordinary selection changes should still animate.

The padding around a tile's image is written from two directions. A full bind sets it directly: `dp_15` on all sides when `item.selected` is true, and zero otherwise. A payload bind builds a `ValueAnimator` whose `ScaleUpdateListener` receives the item, the holder, a start value and the target padding, and then calls `start()`. After that call the animator exists only as a local variable. Nothing in the holder remembers it, so no later bind can stop it.

That is the root of the problem. A full bind assumes that the padding it sets is final, but an animator started earlier on the same holder still has that holder in its listener and keeps receiving frames. `ScaleUpdateListener` lives elsewhere, but its arguments suggest that it writes an interpolated padding on every frame, and its name suggests that it scales the icons too. If so, the next frame overwrites what the full bind has just set.

Take a density where `dp_15` resolves to 30 pixels. A tile is selected, its animation has reached 12 pixels, and the holder is then rebound to a different, unselected item. Under the present lines the full bind calls `setPadding(0, 0, 0, 0)`, and the old animator carries on with the old, still selected item. The tile probably finishes at 30 pixels while showing an unselected image. With the new lines the animator is cancelled first, the padding is set to 0, and no later frame can change it.

The second case needs no recycling. A tile at padding 0 is selected, its animator starts, and the user deselects it before the first frame has moved the padding. The payload bind then sees `item.selected` false and `paddingTop` equal to 0, so `item.selected || iconLayout.paddingTop != 0` is false and the bind does nothing beyond `updateSelection`, although an animator is running. The mirror case is a tile at 30 pixels that is deselected and immediately reselected. There `!(item.selected && iconLayout.paddingTop == padding)` is false, so the block that would start an animation is skipped and the outgoing animator is again left alone.

Both cases share a wrong assumption: that a padding equal to the resting value means the tile is at rest. It can equally mean that an animation has only just begun. I therefore keep the animator on the `ViewHolder` in `paddingAnimator`, and I treat a matching padding as a reason to settle the tile rather than to ignore it. Settling means cancelling the animator, applying the resting padding and returning the scales to 1.

The item already carries `animationState`, and I considered relying on it alone. It describes an item, whereas the stray animator is tied to a holder, and after recycling the two no longer belong together. A marker also cannot stop an animator; it can only keep another one from starting. Having the update listener check whether its holder still shows the same item would cover recycling, but not a flip on the same item, and it would spread the rule over another class. The holder is the object whose padding is being written, so it is the natural owner.

A real reversal needs care with ordering. Suppose a tile is deselected at 12 pixels while its selection animator is still running. The present code starts a second animator beside the first, and both write to the same holder. The first must be cancelled before the new marker is stored in `animationState`. `AnimationResetListener` takes the item and probably clears that marker when an animation ends, and `cancel()` delivers its end callback synchronously. If I cancelled after the assignment, the new marker could be wiped at once. For that reason the call goes at the very start of the `try` block.

The two marker conditions stay as they are. When a payload arrives for an animation already running in the right direction, it must not restart or settle that animation. This is a normal event, because `R3Img2PDFChooseActivity` notifies the whole range with a payload, so tiles whose selection did not change are bound as well. Settling therefore happens only when the current padding already equals the target. A tile part-way to its target still goes through the existing checks.

The scales have a related gap. The full bind resets only `indexText` for a selected item and only `expandIcon` for an unselected one. If an interrupted animation leaves the other view partly scaled, that value survives until the view becomes visible again, and a payload bind that starts no animation would show it like that. `settlePadding` resets both views. This is harmless for the hidden one, and it also covers an animator cancelled slightly before its last frame, when the integer padding has reached the target but the scale may not have.

Recycling gets its own hook. The full bind would cancel the animator eventually, but a holder can sit in the pool for some time, or never be bound again, while the animator keeps its item and views busy. `onViewRecycled` only cancels; it does not restore padding, because the next full bind does that. Cancelling there also lets the reset listener run for the item the animation belonged to. I leave detached views alone, since a holder kept in the view cache can come back without a bind and should be allowed to finish its animation.

`cancel()` on an animator that has already finished does nothing, so `paddingAnimator` needs no clearing at the natural end of an animation. Setting an unchanged padding or scale on a resting tile is cheap too, so calling `settlePadding` from a range-wide payload bind should not cause extra layout work. A payload for a position with no item still does nothing, and no payload falls through to a full bind.

A test should start a selection through a payload bind, run a full bind for an unselected item on the same holder, advance the animation clock, and expect padding 0 with both scales at 1. A second should select and deselect before any frame and expect the same result, and its mirror should expect the `dp_15` padding. A third should reverse part-way and check that only the later animator is still running. Finally, recycling a holder mid-animation should leave its `paddingAnimator` null.

@@ -117,23 +117,10 @@
             // Selection badge and frame are applied on every full bind, together with the padding
             // and scale resets below.
             updateSelection(item, holder)
-            // Full binds jump straight to the final padding without animation. On selection
-            // changes, the payload path animates it instead.
-            if (item.selected) {
-                // 增加padding
-                val padding = holder.itemIconLayout.resources.getDimensionPixelSize(R.dimen.dp_15)
-                holder.itemIconLayout.setPadding(padding, padding, padding, padding)
-            } else {
-                holder.itemIconLayout.setPadding(0, 0, 0, 0)
-            }
-            // Only the view that is visible for the current state has its scale reset to 1.
-            if (item.selected) {
-                holder.indexText.scaleX = 1f
-                holder.indexText.scaleY = 1f
-            } else {
-                holder.expandIcon.scaleX = 1f
-                holder.expandIcon.scaleY = 1f
-            }
+            // Full binds jump straight to the final padding without animation, and stop one that
+            // is still running for the previous state. On selection changes, the payload path
+            // animates the padding instead.
+            holder.settlePadding(item.selected)
         }
     }
 
@@ -148,16 +135,24 @@
                 updateSelection(item, holder)
                 val iconLayout = holder.itemIconLayout
                 // Animation runs when the item becomes selected, or when it is deselected while
-                // padding is still left over. An unselected tile with no padding needs no work.
+                // padding is still left over. A tile already at its final padding is settled.
                 if (item.selected || iconLayout.paddingTop != 0) {
                     val padding = iconLayout.resources.getDimensionPixelSize(R.dimen.dp_15)
+                    if (item.selected && iconLayout.paddingTop == padding) {
+                        // Reselected before a deselect animation moved the padding: that
+                        // animation may still be running and must not shrink it afterwards.
+                        holder.settlePadding(true)
+                        return
+                    }
                     // 选中状态变化时以动画调整内边距
                     if (
-                        !(item.selected && iconLayout.paddingTop == padding)
-                        && !(item.selected && item.animationState == StringDecoder.decode("", ""))
+                        !(item.selected && item.animationState == StringDecoder.decode("", ""))
                         && !(!item.selected && item.animationState == StringDecoder.decode("", ""))
                     ) {
                         try {
+                            // A reversal replaces the running animation. It is cancelled before
+                            // the new marker is stored, because cancelling notifies its listeners.
+                            holder.cancelPaddingAnimation()
                             if (item.selected) {
                                 // The marker is stored before the animator starts, so a payload
                                 // bind arriving during the animation is caught by the check above.
@@ -176,6 +171,7 @@
                                 addUpdateListener(ScaleUpdateListener(item, holder, start, padding))
                                 addListener(AnimationResetListener(item))
                             }
+                            holder.paddingAnimator = animator
                             animator.start()
                         } catch (e: Exception) {
                         }
@@ -183,14 +179,25 @@
                     // A handled payload never falls through to the full bind.
                     return
                 }
-            }
-            // Payload binds for a missing item, or for an unselected tile without padding, do
-            // nothing.
+                // Unselected and without padding. A select animation that has not moved the
+                // padding yet may still be running, so the tile is settled here as well.
+                holder.settlePadding(false)
+            }
+            // Payload binds for a missing item do nothing.
             return
         }
         // With no payloads, the base class forwards to the two-argument onBindViewHolder for a
         // full rebind.
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * A recycled tile no longer shows its item, so its padding animation is stopped here. The
+     * next full bind sets the padding for the new item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).cancelPaddingAnimation()
     }
 
     @SuppressLint(value = ["ClickableViewAccessibility"])
@@ -205,6 +212,9 @@
         val itemIconLayout: LinearLayout = view.findViewById(R.id.itemIconLy)
         val indexText: AppCompatTextView = view.findViewById(R.id.indexTv)
         val viewBoard: View = view.findViewById(R.id.viewBoard)
+
+        /** The last padding animation started on this tile, or null once it was cancelled. */
+        var paddingAnimator: ValueAnimator? = null
 
         init {
             // The root view's listeners each receive both the holder and this adapter.
@@ -218,6 +228,27 @@
                 }
             })
             view.setOnTouchListener(TouchListener(this@GalleryAdapter, this))
+        }
+
+        /** Stops the padding animation, leaving the padding where it currently is. */
+        fun cancelPaddingAnimation() {
+            paddingAnimator?.cancel()
+            paddingAnimator = null
+        }
+
+        /**
+         * Puts the tile into its resting state without animation. Both icons get full scale, so
+         * an interrupted animation leaves nothing behind on the one that is hidden now.
+         */
+        fun settlePadding(selected: Boolean) {
+            cancelPaddingAnimation()
+            // 选中时增加padding
+            val padding = if (selected) itemIconLayout.resources.getDimensionPixelSize(R.dimen.dp_15) else 0
+            itemIconLayout.setPadding(padding, padding, padding, padding)
+            indexText.scaleX = 1f
+            indexText.scaleY = 1f
+            expandIcon.scaleX = 1f
+            expandIcon.scaleY = 1f
         }
     }
 
